The service forgets topic changes made through its commands. A topic subscribed on request is not kept for later, so after the next connection loss it is silently gone. Clean sessions drop everything and only the configured list is restored. Unsubscribe-all only touches the configured list, so requested topics stay on the broker, and the configured ones come back on the next reconnect. Requests sent before the first connection are simply dropped.

The service should keep one consistent picture of the topics the app wants and restore exactly that picture on every successful connect.

Today the service has one source of truth for subscriptions: `subscribeList`, copied wholesale from the `SUBSCRIBELIST` extra whenever an intent carries it. `onConnectionSuccess(false)` walks that list and subscribes each entry. The subscribe, unsubscribe and unsubscribe-all commands in `onStartCommand` talk to the broker directly and never touch the list. The comment in `getVariableFromIntent` already admits that command topics never enter it.

Because `create()` asks for a clean session, the broker keeps nothing between connections. After `connectionLost` calls `connect()`, the only subscriptions restored are the ones `onConnectionSuccess` issues from the list. Take a configured list of "a", "b" and a later subscribe command for "c". Before the drop the app receives a, b and c. After the reconnect it receives only a and b, and nothing tells the app that c is gone.

The unsubscribe paths are worse. An unsubscribe command for "a" stops delivery only until the next reconnect, because "a" is still in `subscribeList` and gets subscribed again. Unsubscribe-all loops over `subscribeList` only, so "c" keeps arriving, and after a reconnect "a" and "b" are back as well. Finally, every command branch is guarded by `mqttClient != null`. A subscribe request that reaches the service before the first connect is ignored, even though that same intent then triggers `connect()`.

I cannot just append command topics to `subscribeList`. The helper builds its intents with the `SUBSCRIBELIST` extra, so a later intent replacing the list would wipe the additions again. Removal has the same problem: taking "a" out of the list would be undone by the next intent carrying the original list. So I keep the configured list exactly as it arrives and store the effects of commands beside it. One list holds topics added by a subscribe command, and another holds topics dropped by an unsubscribe command. A new configured list then cannot undo either.

A private method computes the topics the service should hold. It takes the configured entries that are not dropped, then the added ones, and keeps each topic once. Configured "a", "b" with "b" dropped and "c" added give "a", "c". `onConnectionSuccess` subscribes from that computed list instead of `subscribeList`. Both the explicit connect path and the connection-lost path go through `onConnectionSuccess(false)`, so the fix covers both.

Recording a subscribe removes the topic from the dropped list and adds it to the added list if missing. I add it even when it is already configured. A caller who explicitly asked for a topic should keep it if a later configured list happens not to contain it. Dedupe in the computed list prevents a double subscribe.

Recording an unsubscribe removes the topic from the added list and puts it on the dropped list. I put it there even if it is not currently configured. Otherwise a later intent whose list includes it would silently bring it back, which is exactly the kind of surprise this work is meant to remove. Only a new subscribe command for the topic clears that. Unsubscribe-all computes the active topics first, records an unsubscribe for each, and, when a client exists, unsubscribes each one at the broker. That now includes command-added topics such as "c". After it the computed list is empty, so a reconnect restores nothing. The retained "1-" status publish still happens, because it sits in its own try block ahead of the subscribe loop.

In the dispatch chain I drop `mqttClient != null` from the subscribe, unsubscribe and unsubscribe-all conditions. The bookkeeping runs regardless, and only the broker call waits for a client. The reconnect branch keeps its guard, since reconnecting without a client makes no sense, and the trailing `if (mqttClient == null) connect();` still follows. A subscribe for "c" arriving before any client now records "c", then `connect()` runs, and the success callback subscribes "c" with the rest. `powerCount = 0` stays inside the client-present branch, so the retry counter behaves as it does now.

Dropping the guard has a subtle risk. Today, with no client, the branches short-circuit before `intent.getAction()` is ever called. If I kept `intent.getAction().equals(...)` and an intent arrived with a command key but no action, the NullPointerException would jump to the catch. That would skip the trailing `connect()` and break the first connection. I therefore flip the comparison to `intent.getStringExtra(KEY).equals(intent.getAction())`. The extra is known to be non-null there, and a null action simply yields false.

With a client present, the old code's NullPointerException also ended in doing nothing, so behaviour there is unchanged. `intent.getExtras()` cannot be null inside these branches, because the command extra was just found.

A null `NEW_TOPIC` is ignored by the bookkeeping, so the tracking lists never hold null. The broker call still receives the null as before. I record before calling the broker on purpose. If the call throws because the client is mid-reconnect, the intended state is still kept, and the next successful connect applies it.

Comments need mending wherever they become false. These are the class header's description of commands and resubscribing, the `create()` remark that the "whole list" is resubscribed, the `powerCount` note about resets on subscribe (now only with a client), the `getVariableFromIntent` remark that command topics never enter tracking, and the dispatch comment claiming commands are skipped until a client exists. The automatic-reconnect path through the trace handler still skips resubscribing. That is untouched, and its comment stays true.

Nothing a caller passes changes meaning. The extra keys, the message and status broadcasts, the will and the retained status topic all stay as they are. One small visible difference is that a topic listed twice in the configured list is now subscribed once per connect instead of twice. At QoS 2 that delivers the same messages.

A test should drive `onStartCommand` with intents shaped like the helper's. It should check that a subscribe command before any client survives into the first connect's subscriptions. It should check that configured "a", "b" plus subscribe "c" resubscribes all three after a simulated connection loss. It should check that unsubscribe "a" keeps "a" out even after an intent re-sends the original list. It should check that unsubscribe-all leaves nothing to resubscribe. Finally, it should check that an intent with a command extra but no action still leads to a connect attempt.

@@ -3,9 +3,10 @@
  * and turns incoming messages into ordered broadcasts within the app's own package. Each start
  * intent first refreshes the configuration extras, then builds the connect options and callbacks
  * once. It then dispatches at most one subscribe, unsubscribe, unsubscribe-all or reconnect
- * command, and connects if no client exists yet. A failed connect schedules one delayed retry, a
- * success publishes a retained "1-" status and resubscribes, and a lost connection reconnects at
- * once.
+ * command, and connects if no client exists yet. Subscribe and unsubscribe commands also update the
+ * set of topics the service holds, even before a client exists. A failed connect schedules one
+ * delayed retry, a success publishes a retained "1-" status and resubscribes every held topic, and
+ * a lost connection reconnects at once.
  */
 package com.garmeria.mqttbroker;
 
@@ -77,10 +78,21 @@
 
     /**
      * Retry counter for onConnectionFailure; reset on a successful connect, on a subscribe
-     * command, and after the final failed retry.
+     * command while a client exists, and after the final failed retry.
      */
     public int powerCount = 0;
     private List<String> subscribeList = new ArrayList<>();
+
+    /**
+     * Topics asked for by a subscribe command; held across reconnects next to subscribeList.
+     */
+    private List<String> addedTopics = new ArrayList<>();
+
+    /**
+     * Topics removed by an unsubscribe or unsubscribe-all command; left out of subscribeList when
+     * resubscribing until a subscribe command asks for them again.
+     */
+    private List<String> droppedTopics = new ArrayList<>();
 
     private String versionName;
 
@@ -92,8 +104,8 @@
     /**
      * Needs topicRoot and userId already read from the intent, because the will topic is built
      * from them here and stays fixed for this options object. A clean session keeps no
-     * subscriptions between connections, which is why onConnectionSuccess resubscribes the whole
-     * list.
+     * subscriptions between connections, which is why onConnectionSuccess resubscribes every topic
+     * that getActiveTopics returns.
      */
     private void create() {
 
@@ -160,8 +172,8 @@
 
         if (intent != null) {
             if (intent.getSerializableExtra(SUBSCRIBELIST) != null) {
-                // Replaces the list wholesale; topics added through the subscribe command never
-                // enter it.
+                // Replaces the configured list wholesale; topics added or dropped by commands are
+                // kept apart in addedTopics and droppedTopics, so a new list does not undo them.
                 subscribeList = intent.getStringArrayListExtra(SUBSCRIBELIST);
             }
             if (intent.getStringExtra(TOPIC_ROOT) != null) {
@@ -221,21 +233,36 @@
             try {
                 // A command runs only when its key is present and its value equals the intent
                 // action. Only the first key found is handled, in this order: subscribe,
-                // unsubscribe, unsubscribe all, reconnect. Commands are skipped until a client
-                // exists.
-                if (mqttClient != null && intent.getStringExtra(ACTION_NEW_SUBSCRIBE) != null) {
-                    if (intent.getAction().equals(intent.getStringExtra(ACTION_NEW_SUBSCRIBE))) {
-                        mqttClient.subscribe(intent.getExtras().getString(NEW_TOPIC), mqttQos);
-                        powerCount = 0;
+                // unsubscribe, unsubscribe all, reconnect. Subscribe and unsubscribe commands are
+                // recorded first, so the next successful connect applies them even when no client
+                // exists yet; the broker call itself and the reconnect command still need a client.
+                if (intent.getStringExtra(ACTION_NEW_SUBSCRIBE) != null) {
+                    if (intent.getStringExtra(ACTION_NEW_SUBSCRIBE).equals(intent.getAction())) {
+                        String newTopic = intent.getExtras().getString(NEW_TOPIC);
+                        rememberSubscribe(newTopic);
+                        if (mqttClient != null) {
+                            mqttClient.subscribe(newTopic, mqttQos);
+                            powerCount = 0;
+                        }
                     }
-                } else if (mqttClient != null && intent.getStringExtra(ACTION_NEW_UNSUBSCRIBE) != null) {
-                    if (intent.getAction().equals(intent.getStringExtra(ACTION_NEW_UNSUBSCRIBE))) {
-                        mqttClient.unsubscribe(intent.getExtras().getString(NEW_TOPIC));
+                } else if (intent.getStringExtra(ACTION_NEW_UNSUBSCRIBE) != null) {
+                    if (intent.getStringExtra(ACTION_NEW_UNSUBSCRIBE).equals(intent.getAction())) {
+                        String oldTopic = intent.getExtras().getString(NEW_TOPIC);
+                        rememberUnsubscribe(oldTopic);
+                        if (mqttClient != null) {
+                            mqttClient.unsubscribe(oldTopic);
+                        }
                     }
-                } else if (mqttClient != null && intent.getStringExtra(ACTION_NEW_UNSUBSCRIBE_ALL) != null) {
-                    if (intent.getAction().equals(intent.getStringExtra(ACTION_NEW_UNSUBSCRIBE_ALL))) {
-                        for (int i = 0; i < subscribeList.size(); i++) {
-                            mqttClient.unsubscribe(subscribeList.get(i));
+                } else if (intent.getStringExtra(ACTION_NEW_UNSUBSCRIBE_ALL) != null) {
+                    if (intent.getStringExtra(ACTION_NEW_UNSUBSCRIBE_ALL).equals(intent.getAction())) {
+                        List<String> activeTopics = getActiveTopics();
+                        for (int i = 0; i < activeTopics.size(); i++) {
+                            rememberUnsubscribe(activeTopics.get(i));
+                        }
+                        if (mqttClient != null) {
+                            for (int i = 0; i < activeTopics.size(); i++) {
+                                mqttClient.unsubscribe(activeTopics.get(i));
+                            }
                         }
                     }
                 } else if (mqttClient != null && intent.getStringExtra(ACTION_DISCONNECT) != null) {
@@ -327,8 +354,9 @@
 
         if (!alreadySubscribe) {
             try {
-                for (int i = 0; i < subscribeList.size(); i++) {
-                    mqttClient.subscribe(subscribeList.get(i), mqttQos);
+                List<String> activeTopics = getActiveTopics();
+                for (int i = 0; i < activeTopics.size(); i++) {
+                    mqttClient.subscribe(activeTopics.get(i), mqttQos);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -391,4 +419,53 @@
         connect();
     }
 
+    /**
+     * The topics the service should hold now: the configured list without the topics dropped by an
+     * unsubscribe command, followed by the topics added by a subscribe command, each once. Example:
+     * configured "a", "b", dropped "b" and added "c" give "a", "c".
+     */
+    private List<String> getActiveTopics() {
+        List<String> activeTopics = new ArrayList<>();
+        for (int i = 0; i < subscribeList.size(); i++) {
+            String topic = subscribeList.get(i);
+            if (!droppedTopics.contains(topic) && !activeTopics.contains(topic)) {
+                activeTopics.add(topic);
+            }
+        }
+        for (int i = 0; i < addedTopics.size(); i++) {
+            String topic = addedTopics.get(i);
+            if (!activeTopics.contains(topic)) {
+                activeTopics.add(topic);
+            }
+        }
+        return activeTopics;
+    }
+
+    /**
+     * Records a subscribe command: the topic is no longer dropped and is held across reconnects,
+     * whether or not it is in the configured list. A missing topic is ignored.
+     */
+    private void rememberSubscribe(String topic) {
+        if (topic == null)
+            return;
+        droppedTopics.remove(topic);
+        if (!addedTopics.contains(topic)) {
+            addedTopics.add(topic);
+        }
+    }
+
+    /**
+     * Records an unsubscribe command: the topic leaves the added topics and stays dropped, even if a
+     * later intent brings a configured list that contains it, until a subscribe command asks for it
+     * again. A missing topic is ignored.
+     */
+    private void rememberUnsubscribe(String topic) {
+        if (topic == null)
+            return;
+        addedTopics.remove(topic);
+        if (!droppedTopics.contains(topic)) {
+            droppedTopics.add(topic);
+        }
+    }
+
 }
